A detail widget's image slots can declare a placeholder for while an image loads, but there is no way to declare an image for when loading fails. Each of the three image slots should be able to offer one, as a resource id or a Drawable. Existing mappers must keep compiling unchanged.

The interface gives every image slot a set of sources: a string, a Uri, a drawable resource id, and a Transformation. It also gives a placeholder, as an int id or as a Drawable. The placeholder only covers the time while Picasso is loading. When a Uri or string fails to resolve, the mapper has no way to tell the widget what to show instead. The request builder the widget uses supports a separate error image, so the gap is in this contract, not in the library.

I follow the existing pattern of pairing an int getter with a Drawable getter, as the placeholder already does. Each slot gets an error id and an error Drawable. If I added them as plain abstract methods, QMEventWidgetDataMapper and QMPresentationWidgetDataMapper would stop compiling until six new methods are implemented, and the event mapper could inherit them from QMPresentationWidgetDataMapper, which it extends. So I give them default bodies returning 0 and null. Those are the "not used" values the header comment already promises for unused sources. Defaults probably need Java 8 source level for this module, which still has to be checked. The alternative is a separate sub-interface for error images, but that would split one slot's sources across two types for no gain.

For example, the event mapper today has no notion of an error image. After the change, getImageView2Error() on it returns 0 and getImageView2ErrorDrawable() returns null, with no code added to it. A mapper that overrides getImageView1Error() to return a resource id hands that id to whoever reads the slot. I document the meaning once, on slot 1, next to the existing Transformation note: 0 and null mean no error image. I also update the header comment so its list of sources stays true.

The widget does not yet read these getters. Wiring them into the Picasso request in QMWidget is the follow-up and is outside this interface. A test should pin down that a mapper overriding nothing reports 0 and null for all three slots, and that an override is returned as given.

@@ -2,8 +2,9 @@
  * Declares the getters a detail widget reads its content through: five text slots and a badge,
  * each with data, a style and a content description, plus three image slots. Each image slot
  * offers several sources: a string, a Uri, a drawable resource id, a placeholder as an id or a
- * Drawable, and a Picasso Transformation. Implementations such as the event mapper return null or
- * 0 for the sources they do not use.
+ * Drawable, an error image as an id or a Drawable, and a Picasso Transformation. Implementations
+ * such as the event mapper return null or 0 for the sources they do not use; the error image
+ * getters already default to 0 and null, so existing mappers need not implement them.
  */
 package com.dralatix.qmactivity.detailwidget.datamapper;
 
@@ -40,6 +41,12 @@
 	public int getImageView1Placeholder();
 	public Drawable getImageView1PlaceholderDrawable();
 	/**
+	 * Picasso shows the error image instead of the bitmap when a request fails. 0 and null mean
+	 * that no error image is set for the slot.
+	 */
+	public default int getImageView1Error() { return 0; }
+	public default Drawable getImageView1ErrorDrawable() { return null; }
+	/**
 	 * Picasso applies a Transformation to the decoded bitmap before showing it, for example to
 	 * crop or reshape the image.
 	 */
@@ -51,6 +58,8 @@
 	public int getImageView2ResourceStringDrawable();
 	public int getImageView2Placeholder();
 	public Drawable getImageView2PlaceholderDrawable();
+	public default int getImageView2Error() { return 0; }
+	public default Drawable getImageView2ErrorDrawable() { return null; }
 	public Transformation getImageView2Transformation();
 	public String getImageView2ContentDescription();
 	
@@ -59,6 +68,8 @@
 	public int getImageView3ResourceStringDrawable();
 	public int getImageView3Placeholder();
 	public Drawable getImageView3PlaceholderDrawable();
+	public default int getImageView3Error() { return 0; }
+	public default Drawable getImageView3ErrorDrawable() { return null; }
 	public Transformation getImageView3Transformation();
 	public String getImageView3ContentDescription();
 }
